Starting auto betting can crash the screen. The input checks only run when the stored flag is exactly "0". When the flag is null or empty, for example for a fresh account or after the preset request fails, empty fields reach number parsing and throw.

Stopping auto betting can also crash, or be refused, when the server's min/max values are missing or inverted.

Starting should always be validated. Stopping should always go through.

submitAuto gates its empty-field checks on "0".equals(isAuto). The click handler does not use the same test. It sends "1" whenever isAuto is not "1", which also covers null and any other value. isAuto comes from the stored global info and is then overwritten by the server's is_auto. It is probably null for an account that has never been set up. It also stays that way when the preset request fails, since onFailure does nothing. In that state a start request skips every check. It then reaches Long.parseLong(etMin.getText().toString()) on an empty field and throws NumberFormatException. It would also send a null selectedModeId.

The right key for validation is the action being requested, not the flag. The set parameter already carries that. It is "1" exactly when the handler saw isAuto as anything other than "1". So gating the checks on "1".equals(set) covers every start request and still lets stop requests skip them. I prefer this to comparing isAuto against "0" and null, because the flag can be any unexpected string. The action is the thing that decides whether inputs matter.

The stop path has a related weakness. The old comment claims etMin and etMax hold the server's minF/maxF when stopping. But if the response lacked them, or the request failed, setText(null) leaves them empty, and parsing crashes. If the server sends minF greater than maxF, the range check shows its toast and returns. The user then has no way to turn auto betting off. A stop request has no business being blocked by the betting range.

So I parse min and max the same way periods is already parsed: empty becomes 0. I also apply the max < min check only when set is "1". When starting, the checks above still guarantee both fields are non-empty, so nothing changes for a valid start. Equal values still pass, and the toast text is unchanged. The success callback flips the stored flag based on isAuto. That still agrees with set in every case, so it needs no change.

Some examples. With isAuto null and all fields empty, pressing start today throws in parseLong. With the new gate it shows "请输入投注最大值" and sends nothing. With isAuto "1", etMin empty and etMax "50", pressing stop today crashes. Now it sends min 0 and max 50. With isAuto "1", min "100" and max "50", stop today only shows the range toast. Now it sends the request. A test should pin these three cases. It should also check that a start with min 100 and max 50 still only shows the toast.

@@ -261,8 +261,9 @@
 	private void submitAuto(final String set) {
 		// Fetched fresh so the flipped flag can be written back on success.
 		final GlobalInfoBean info = GlobalInfoBusiness.getInstance(this).find();
-		// Input checks run only when the flag is exactly "0", so a stop request skips them.
-		if ("0".equals(isAuto)) {
+		// Input checks run for every start request, whatever the flag holds (it may be null or
+		// empty when never stored or when the preset request failed). A stop request skips them.
+		if ("1".equals(set)) {
 			//空值判断
 			if (TextUtils.isEmpty(etMax.getText())) {
 				showToast("请输入投注最大值");
@@ -292,12 +293,13 @@
 		// Stopping leaves the periods field empty; it is then sent as 0 periods.
 		long periods = TextUtils.isEmpty(etPeriods.getText()) ? 0 : Long.parseLong(etPeriods.getText().toString());
 		// When starting, the checks above guarantee these fields are non-empty. When stopping,
-		// they hold the server's minF/maxF.
-		long min = Long.parseLong(etMin.getText().toString());
-		long max = Long.parseLong(etMax.getText().toString());
-		// Equal values pass. For example, min 100 and max 50 only shows the toast, and nothing is
-		// sent.
-		if (max < min) {
+		// they hold the server's minF/maxF, which may be missing; an empty field is sent as 0.
+		long min = TextUtils.isEmpty(etMin.getText()) ? 0 : Long.parseLong(etMin.getText().toString());
+		long max = TextUtils.isEmpty(etMax.getText()) ? 0 : Long.parseLong(etMax.getText().toString());
+		// Only a start request is held back by the range check; a stop request always goes out.
+		// Equal values pass. For example, starting with min 100 and max 50 only shows the toast,
+		// and nothing is sent.
+		if ("1".equals(set) && max < min) {
 			showToast("投注最大值必须大于投注最小值");
 		} else {
 			//开始投注
